The image decode controller already has a switch for decoding requests as they arrive, but nothing outside can change it, so it is always on. When the user flings through a long image list, every path that arrives can start a new decode thread for images that scroll off screen at once. Callers need a way to pause automatic decoding while scrolling fast and resume it once the list settles. The newest waiting request should then be decoded straight away, without waiting for another enqueue call.

Today `enqueue` trims the pending list so that at most one older path stays, then appends the new path. Inside `if (autoDecode)` it starts a `DecodeThread` for the head of the list when `decodeThread` is null or not busy. `autoDecode` is a package-private field that starts as true, and nothing in the class ever assigns it. The switch therefore exists but has no effect. The adapter that owns the controller only builds it and calls `enqueue(filePath)`, so from the caller's side decoding is always automatic.

This matters during a fling. Each new path either starts a thread, if the previous one has finished, or replaces older waiting entries. A fast scroll means decode work for views that are gone almost at once. The list trimming already keeps the newest requests, which is the right policy for a paused state too: while paused, the pending list should keep the most recent one or two paths and start nothing.

The missing piece is resuming. If I only expose a setter for the flag, then after a fling ends no thread runs until the adapter happens to enqueue another path. The paths already waiting would sit there. So turning auto-decode back on has to kick off work for the current head, using the same "no thread, or thread not busy" rule that `enqueue` uses.

That rule lives inline in `enqueue` as a nested block that builds a `DecodeThread` for `pendingFiles.get(0)` in two identical branches. I will move it into a private helper that checks the list is non-empty and that `decodeThread` is null or `!isBusy()`, then starts a thread for the head. Both `enqueue` and the new public `setAutoDecode(boolean)` call it. The helper synchronizes on `lock`, like the block it replaces. Java monitors are reentrant, so calling it from code that already holds `lock` is harmless. `setAutoDecode` sets the field and, when turning decoding on, calls the helper, all under `lock`. That way it cannot race with `enqueue`, which reads `autoDecode` under the same lock. I considered a separate "resume" method alongside a "pause" method, but one setter matches the existing boolean and is easier for an adapter to drive from a scroll-state callback.

Pausing does not interrupt a thread that is already decoding. It also probably does not stop that thread from moving on to the next pending path when it finishes, because `DecodeThread` takes the lock and picks the next entry itself, and it probably does not consult the flag. What pausing guarantees is that `enqueue` starts no new threads. I will say exactly that in the doc comments rather than promise a hard stop. Stopping the running thread would mean changing `DecodeThread`, which is outside this task.

Some examples. Take pending [A, B, C] with auto-decode paused and `enqueue("D")`. Two entries are dropped as before, the list becomes [C, D], and no thread starts. Under the present code the flag is always true, so the same call would start a thread for C if none were busy. Then `setAutoDecode(true)` with `decodeThread` null starts a thread for C, the head. Calling `setAutoDecode(true)` on an empty list does nothing, and calling it while a thread is busy does nothing either, because the busy thread will pick up the head when it finishes, as the existing comment says.

The default stays true, so the adapter's current `enqueue` calls behave exactly as now: same trimming, same log lines, same thread-start condition. Only the code path is shared. I also update the enqueue doc comment so it no longer claims a thread always starts when one is idle, and add a line to the class comment about pausing.

A test should pin down four things. With the flag off, enqueuing keeps the two-entry trimming and creates no thread. Turning it on with pending paths starts exactly one thread for the head. Turning it on with an empty list starts nothing. With the flag left at its default, enqueue still starts a thread for the head when none is busy.

@@ -2,7 +2,8 @@
  * Keeps a short list of image paths waiting to be decoded and starts DecodeThread instances to
  * work through it, writing results into a cache map supplied by the caller. The pending list and
  * the current thread are guarded by lock. Each DecodeThread also takes this lock when it removes
- * its path and picks the next one.
+ * its path and picks the next one. Callers can pause automatic decoding, for instance while a
+ * list is flinging, and resume it later so the newest waiting path is decoded.
  */
 package com.braterix.ixianren.imagebrowser;
 
@@ -24,6 +25,9 @@
 
 	Context context;
 	DataChangeListener callback;
+	/**
+	 * When false, enqueue only records paths and starts no thread. Changed through setAutoDecode.
+	 */
 	boolean autoDecode = true;
 	Object lock = new Object();
 
@@ -49,8 +53,9 @@
 	/**
 	 * Example: with [A, B, C] pending, enqueue(D) drops A and B and leaves [C, D], so at most two
 	 * paths wait and newer requests win. A path already pending is only logged. A thread is
-	 * started for the head only when none exists or the current one is not busy. Otherwise the
-	 * running thread picks up the head when it finishes.
+	 * started for the head only when automatic decoding is on and no thread exists or the
+	 * current one is not busy. Otherwise a running thread picks up the head when it finishes,
+	 * and a paused controller leaves it waiting until setAutoDecode(true).
 	 */
 	final public void enqueue(String filePath) {
 		synchronized (lock) {
@@ -68,23 +73,7 @@
 				pendingFiles.add(filePath);
 				if (autoDecode) {
 					
-					synchronized (lock) {
-						if (pendingFiles != null) {
-							if (pendingFiles.size() > 0) {
-								if (decodeThread == null) {
-									decodeThread = new DecodeThread(
-											this, (String) pendingFiles
-													.get(0));
-									decodeThread.start();
-								} else if (!decodeThread.isBusy()) {
-									decodeThread = new DecodeThread(
-											this, (String) pendingFiles
-													.get(0));
-									decodeThread.start();
-								}
-							}
-						}
-					}
+					startDecodeIfIdle();
 				}
 				AppUtils.logInfo("ImageDecodeController",
 						"ImageDecodeController add file: " + filePath + ",  "
@@ -97,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes automatic decoding. While paused, enqueue still trims and records paths
+	 * but starts no thread. Resuming starts a thread for the waiting head if none is busy. A
+	 * thread that is already running is not interrupted by pausing.
+	 */
+	final public void setAutoDecode(boolean autoDecode) {
+		synchronized (lock) {
+			this.autoDecode = autoDecode;
+			if (autoDecode) {
+				startDecodeIfIdle();
+			}
+		}
+	}
+
+	/**
+	 * Starts a DecodeThread for the head of the pending list when no thread exists or the
+	 * current one is not busy.
+	 */
+	private void startDecodeIfIdle() {
+		synchronized (lock) {
+			if (pendingFiles != null && pendingFiles.size() > 0) {
+				if (decodeThread == null || !decodeThread.isBusy()) {
+					decodeThread = new DecodeThread(
+							this, (String) pendingFiles.get(0));
+					decodeThread.start();
+				}
+			}
+		}
+	}
+
 	DecodeThread decodeThread;
 	private final int maxQueue = 1;
 
